When a FileEffectPackageParam JSON object lacks several required properties, parsing reports only the first, so whoever fixes the effect package finds the gaps one failure at a time. A single failure should name every missing required property. An object missing only one should fail as it does today.

After endObject, fromJson builds the result directly, and each required argument has its own elvis that throws JsonUtil.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. The existing comment describes this: the object passes the checks one by one and stops at the first gap. By then the whole object has been read, so a null in any of the five required locals already means that its key was absent. All the information for a complete error is there, but only the first part of it is used.

I collect the names of the null required locals before the constructor call and throw once if there are at least two. I keep using JsonUtil.missingProperty, with the joined names as both name arguments, because building a different exception here could change the type that callers catch. The elvis checks stay: they give the constructor its non-null values, and they still handle the case of exactly one missing property, so that error is the same as now.

Take {"packageGuid":"g","key":"k","uiType":1}. Today it fails on uiIndex alone, and valueType only comes up after uiIndex has been added. With the change, the same input fails once with the name "uiIndex, valueType". If uiIndex is present as well, only valueType is missing, the list has one entry, and the existing check raises the error as before. An empty object names all five: packageGuid, key, uiType, uiIndex and valueType. The optional name and uiItems are never listed, since they may be null.

The visible difference is the error text when two or more required properties are absent. The exact wording around the names comes from JsonUtil, so it still has to be checked that a joined list reads well there. A test should pin down the two-missing case with both names in order, the one-missing case unchanged, and an object with only the five required properties still parsing. The file's header comment also needs to mention the combined error.

@@ -2,8 +2,8 @@
  * Maps a JSON object to FileEffectPackageParam and back with Moshi. fromJson walks the properties
  * once and matches each name against the options table by position. It collects the values in
  * local nullable variables and builds the object only after endObject, so required fields may
- * appear in any order. toJson writes all fourteen properties in table order through the same four
- * delegate adapters.
+ * appear in any order, and one error names all that are missing. toJson writes all fourteen
+ * properties in table order through the same four delegate adapters.
  */
 package com.dormelia.cyvevia.datasource.local.resource.effect
 
@@ -129,9 +129,22 @@
         }
         reader.endObject() // End reading object
 
-        // Required fields still null were never present and raise missingProperty. Example:
-        // {"packageGuid":"g","key":"k","uiType":1,"uiIndex":0} passes the first four checks and
-        // stops at valueType, while the absent name and uiItems would just be null.
+        // Required fields still null were never present. When several are missing, one error names
+        // them all. Example: {"packageGuid":"g","key":"k","uiType":1} reports
+        // "uiIndex, valueType", while the absent name and uiItems would just be null.
+        val missing = listOfNotNull(
+            if (packageGuid == null) "packageGuid" else null,
+            if (key == null) "key" else null,
+            if (uiType == null) "uiType" else null,
+            if (uiIndex == null) "uiIndex" else null,
+            if (valueType == null) "valueType" else null,
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw JsonUtil.missingProperty(names, names, reader)
+        }
+
+        // A single missing field raises missingProperty under its own name below.
         return FileEffectPackageParam(
             packageGuid?: throw JsonUtil.missingProperty("packageGuid", "packageGuid", reader),
             key?: throw JsonUtil.missingProperty("key", "key", reader),
